PaymentDependencies is one flat interface that mixes launchers, Braintree clients, repositories and unrelated helpers. A class that only needs a Google Pay client still has to take the whole factory, and a test fake for it has to implement every function, including ones about fragments and saved state. We want payment code to be able to depend on just the launchers, just the Braintree clients, or just the repositories. PaymentDependencies must remain the complete set, and existing implementations and callers must keep compiling and behaving as they do now, with the documented contracts still attached to their functions.

PaymentDependencies declares everything in a single body, and the order shows no grouping. createPaymentDataSource, which takes a CoreV2, sits directly above createCardClient, which takes a context and an authorization. createChromeLinkHandler is followed by createSavedStateHandler, then by createGooglePayLauncher, then by createPaymentStateHolder. createGooglePayClient comes last, after createPaymentSettings, and its comment has to refer back to the card and 3-D Secure client factories because it is declared far from them.

The order is a symptom, and the cost lies in the type. Kotlin only lets a class depend on an interface as a whole, so the parameter type PaymentDependencies says nothing about what the class uses. It also forces a fake to supply every function. From what I know of the callers, most use a small part: the Google Pay presenter asks for a launcher and a client, and the saved-card Adyen payment asks for createPaymentSettings. A test of either has to write stubs for functions that the class never calls.

The signatures already suggest the division. createGooglePayLauncher and createChromeLinkHandler take a fragment and a callback and return something that launches, and the 3-D Secure launcher's comment describes the same callback pattern. The client functions take a context and an authorization string. createPaymentDataSource, createCardRepository and createGooglePayRepository all take remoteSource: CoreV2. What remains is the deferred, the client token provider, the 3-D Secure component holder and the settings, which share neither inputs nor purpose. I therefore make three interfaces, PaymentLauncherDependencies, BraintreeClientDependencies and PaymentRepositoryDependencies, and let PaymentDependencies extend all three while it declares the four remaining helpers itself.

Inheritance is what keeps this compatible. An implementation of PaymentDependencies still has to provide the same functions, and an override of an inherited member is written exactly like an override of a directly declared one. BraintreeClientFactory, which implements PaymentDependencies as an object, needs no change as long as I keep names, parameter names, types and nullability as they are. Callers that hold a PaymentDependencies still resolve createCardClient or createPayPalLauncher on it. No function gets a body here, so no behaviour can move into the interface by accident.

I considered exposing each group as a property, so that a caller would write something like dependencies.clients.createCardClient. That would also separate the groups, but every call site would have to change and BraintreeClientFactory would need new members, which is too much for a change that should cost callers nothing. Another option is to keep the flat interface and only reorder it under section comments. That would read better, but a class could still not ask for less than everything, and a fake would stay as large as it is today. I also leave the function names alone, although createSavedStateHandler returning a ClientTokenProvider is an odd match, because renaming it would break callers for a separate concern.

Take a class that only builds a Google Pay client, and a test that wants to hand it a fake. Today the class accepts a PaymentDependencies, so an object that implements only createGooglePayClient does not compile: createPaymentDataSource, createPaymentStateHolder and the rest are still abstract. Afterwards the class can accept a BraintreeClientDependencies, and the fake covers just the four client functions for card, 3-D Secure, PayPal and Google Pay. It no longer needs a CoreV2, a Fragment or a SavedStateRegistry.SavedStateProvider in any signature.

For an existing caller nothing shifts. If the presenter calls createGooglePayClient(context, "token-a") through a PaymentDependencies, the call goes today to the implementation's override with authorization equal to "token-a". After the split the member is inherited from BraintreeClientDependencies, but the same override receives the same two arguments and returns the same GooglePayClient. Likewise, createSavedStateHandler(null) stays legal, because savedState keeps its nullable type.

The comments need care, since they carry contracts. The onTokenNeeded and fetchClientToken note has to travel with createSavedStateHandler, and the authorization note has to travel with createGooglePayClient, where it now stands in the same interface as the functions it refers to. The header says that a presenter depends on one PaymentDependencies, which is no longer the only choice, so I reword that clause. The comment on PaymentDependencies also has to say that its own members are only the helpers that fit none of the three groups.

Two edge cases remain. Kotlin would complain if two of the parent interfaces declared the same function with different parameter names, so each function must live in exactly one of them. The new names are also top-level in the package app.payment3, so I still have to check that nothing there already uses them. I expect no clash, because the names are specific.

Most of what a test should pin down is settled by the compiler. It is worth assigning BraintreeClientFactory to a variable of each of the three narrow types, and writing one small fake that implements only BraintreeClientDependencies and passes an authorization through to createGooglePayClient. I leave the presenters on PaymentDependencies for now, since each can narrow its parameter later where one group is enough. One that needs both a launcher and a client can take two parameters or keep the full type.

@@ -1,6 +1,7 @@
 /*
  * Factory the payment flows build their Braintree clients, launchers, repositories and helpers
- * through, so a presenter depends on one PaymentDependencies; BraintreeSavedCardPresenter defaults
+ * through. A presenter depends on PaymentDependencies for all of them, or only on the launcher,
+ * client or repository interface when that covers its needs; BraintreeSavedCardPresenter defaults
  * to BraintreeClientFactory. In that flow the authorization handed to a client factory is the
  * client token fetched first through the ClientTokenProvider.
  */
@@ -35,15 +36,34 @@
 
 /**
  * What the payment flows make their clients, launchers and repositories with; BraintreeClientFactory
- * is the one the app uses.
+ * is the one the app uses. Its own members are the helpers that fit none of the three interfaces it
+ * extends.
  */
-interface PaymentDependencies {
+interface PaymentDependencies :
+    PaymentLauncherDependencies,
+    BraintreeClientDependencies,
+    PaymentRepositoryDependencies {
     /**
      * The saved-card flow asks for a new deferred per model and completes it once its 3-D Secure
      * client exists or failed.
      */
     fun createSupervisorJob(): CompletableDeferred<Unit>
 
+    /**
+     * The saved-card flow sets the returned provider's onTokenNeeded hook, then reads the token
+     * through fetchClientToken.
+     */
+    fun createSavedStateHandler(savedState: SavedStateRegistry.SavedStateProvider?): ClientTokenProvider
+
+    fun createPaymentStateHolder(): ThreeDsComponentHolder
+
+    fun createPaymentSettings(): PaymentSettings
+}
+
+/**
+ * Makes the launchers; those bound to a fragment report back through the callback they are given.
+ */
+interface PaymentLauncherDependencies {
     /**
      * The callback receives the challenge result; the saved-card flow tokenizes it there with the
      * 3-D Secure client.
@@ -52,8 +72,15 @@
 
     fun createPayPalLauncher(): PayPalLauncher
 
-    fun createPaymentDataSource(remoteSource: CoreV2): AdyenPaymentService
+    fun createGooglePayLauncher(fragment: Fragment, callback: (GooglePayPaymentAuthResult) -> Unit): GooglePayLauncher
 
+    fun createChromeLinkHandler(fragment: Fragment, linkProcess: LinkProcess, callback: LinkProcessCallback): PaymentLauncher
+}
+
+/**
+ * Makes the Braintree clients, each for the authorization string it is given.
+ */
+interface BraintreeClientDependencies {
     fun createCardClient(context: Context, authorization: String): CardClient
 
     /**
@@ -64,17 +91,17 @@
 
     fun createPayPalClient(context: Context, authorization: String, appLinkReturnUrl: Uri, paymentToken: String?): PayPalClient
 
-    fun createChromeLinkHandler(fragment: Fragment, linkProcess: LinkProcess, callback: LinkProcessCallback): PaymentLauncher
+    /**
+     * Takes the same kind of authorization string as the card and 3-D Secure client factories.
+     */
+    fun createGooglePayClient(context: Context, authorization: String): GooglePayClient
+}
 
-    /**
-     * The saved-card flow sets the returned provider's onTokenNeeded hook, then reads the token
-     * through fetchClientToken.
-     */
-    fun createSavedStateHandler(savedState: SavedStateRegistry.SavedStateProvider?): ClientTokenProvider
-
-    fun createGooglePayLauncher(fragment: Fragment, callback: (GooglePayPaymentAuthResult) -> Unit): GooglePayLauncher
-
-    fun createPaymentStateHolder(): ThreeDsComponentHolder
+/**
+ * Makes the repositories and services that work on the remote source.
+ */
+interface PaymentRepositoryDependencies {
+    fun createPaymentDataSource(remoteSource: CoreV2): AdyenPaymentService
 
     fun createCardRepository(remoteSource: CoreV2): TranslationRepository
 
@@ -85,11 +112,4 @@
      * and process the payment.
      */
     fun createGooglePayRepository(remoteSource: CoreV2): BraintreeRepository
-
-    fun createPaymentSettings(): PaymentSettings
-
-    /**
-     * Takes the same kind of authorization string as the card and 3-D Secure client factories.
-     */
-    fun createGooglePayClient(context: Context, authorization: String): GooglePayClient
 }
